Loading the list of other cities on the switch-city screen is fragile. If the request fails at the transport level, for example on a brief network drop, the loading indicator disappears and the list stays empty. Nothing tells the user why, and there is no second try. The user has to leave the screen and come back. A transport failure should instead be retried a few times automatically, with growing pauses, while the loading indicator stays up. Server error codes should still be reported at once. A pending retry must never fire after the screen is gone.

Today `getOtherCity` shows the loading indicator and posts one request to `NetworkPortUrl.INSTANCE.getStakeGroupCitys()` with the token and ip headers. It hands the result to a `MyNewStringCallback` with four outcomes. `doErrorCodeThings` dismisses loading and passes the code to `showErrMsg`. `doNoneThings` and `doErrorThings` only dismiss loading. `onMyResponse` dismisses loading and parses the body into a `SwitchCityBean`. So when the transport fails, `doErrorThings` quietly ends the load, and the screen has no city list and no message. The activity calls `getOtherCity(this)` once when it sets up, so probably nothing else ever asks again.

I want transport failures retried, and only those. The error-code branch means the server answered and rejected the request. Sending the same request again with the same token will most likely get the same answer, so that branch stays as it is. `doNoneThings` probably covers a no-data or similar case that the base callback decides. I don't know enough about it to say a retry helps, so I leave it alone. The branch to change is `doErrorThings`.

To retry, a callback has to be able to post the request again and know how many tries came before. So I split `getOtherCity` into two parts. The public method stays as the entry point: it shows loading once and starts at attempt zero. A private `requestOtherCity(context, retryCount)` builds and executes the request. Loading is shown only in the entry point, so a retry does not call `showLoading` a second time while the first indicator is still up. The header building, URL and context tag move into the private method unchanged, so every retry carries the same token, ip header and tag. Cancelling by that tag still reaches retried requests.

In `doErrorThings`, if `retryCount` is below a maximum of 3, I schedule the next attempt with `retryCount + 1` and return without dismissing loading. The user keeps seeing that work is in progress. Only when the limit is reached does it dismiss loading as it does today. The pause grows with each attempt, `RETRY_DELAY_MILLIS * retryCount`, with a 2000 ms base, so a flaky connection gets more time to recover.

Take a request that keeps failing at the transport level. Today there is one request, and `dissLoading` runs as soon as `doErrorThings` fires. With the change, attempt 0 fails and attempt 1 is posted after 2000 ms. That fails and attempt 2 follows after 4000 ms, then attempt 3 after 6000 ms. When attempt 3 fails, 3 is not below 3, so loading is dismissed. That makes four requests and about twelve seconds of waiting before the screen gives up.

Now take a connection that drops once. Attempt 0 fails, attempt 1 two seconds later succeeds, `onMyResponse` dismisses loading and `showOtherCity` gets the parsed bean. The user sees only a slightly longer spinner instead of an empty list.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, not a thread or a timer. The retried request is built the same way as the first one, and the view calls in the callbacks have to happen on the main thread. The okhttp utility probably delivers its callbacks there already. A main-looper handler keeps the retry on that same thread, and the presenter can cancel it in one call. Binding to the main looper explicitly also makes the handler safe however the presenter gets constructed.

The scheduled retry must not outlive the screen. `onDestroyView` clears `view`, and a runnable firing later would call into a dead view. So `onDestroyView` first calls `removeCallbacksAndMessages(null)` on the handler. There is still one window: a request can be in flight when the view goes, and its `doErrorThings` can post a new retry after the destroy. For that case the runnable checks that `view` is not null before requesting again. It touches nothing in the view otherwise.

A fresh call to `getOtherCity` while a retry is pending should not leave two chains running. The entry point first clears any pending callbacks and then starts again from attempt zero, so an explicit reload always resets the count. Because `context` and `retryCount` are now captured by the anonymous callback and the runnable, both parameters become `final`. The `Handler` and `Looper` imports are needed. The file's header comment says the callback dismisses loading in every branch. That stops being true for a failure that still has retries left, so I reword it to describe the retry.

The success path, the error-code path and the `doNoneThings` path keep their exact current behaviour. `getLocation`, `getCityClick` and the public signatures are untouched, so the activity still constructs the presenter with itself and calls `getLocation` and `getOtherCity` as before.

A test should pin down several behaviours. Three consecutive transport failures followed by a success give exactly one `showOtherCity` and one `dissLoading`, with no earlier dismissal. Four consecutive failures give four requests and then one `dissLoading`. An error code on the first attempt calls `showErrMsg` right away with no retry. Calling `onDestroyView` while a retry is pending posts no further request. Calling `getOtherCity` again mid-backoff restarts the attempt count.

@@ -1,12 +1,16 @@
 /*
  * Presenter for a city-switching screen that gives the view a cached current city name and fetches
  * the list of other cities from the server. The view is passed in at construction and cleared by
- * onDestroyView. getOtherCity posts a request whose callback dismisses the loading indicator in
- * every branch. On success it parses the body with Gson into a SwitchCityBean for the view.
+ * onDestroyView. getOtherCity posts a request whose callback dismisses the loading indicator once
+ * the load is over; transport failures are retried a few times with a growing delay while the
+ * loading indicator stays up. On success it parses the body with Gson into a SwitchCityBean for
+ * the view.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -24,12 +28,18 @@
 
 public class SwitchCityPresneter extends BasePresenter implements SwitchCityContract.Presenter {
     private SwitchCityContract.View view;
+    // How many extra attempts a transport failure gets before the load is given up.
+    private static final int MAX_RETRY_TIMES = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SwitchCityPresneter(SwitchCityContract.View view){
         this.view=view;
     }
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (null!=view){
             view=null;
         }        
@@ -52,7 +62,13 @@
 
     @Override
     public void getOtherCity(Context context) {
+        // A fresh load replaces any retry still waiting from an earlier failure.
+        retryHandler.removeCallbacksAndMessages(null);
         view.showLoading();
+        requestOtherCity(context, 0);
+    }
+
+    private void requestOtherCity(final Context context, final int retryCount) {
         // The login token comes from shared preferences, with the default given here, and is sent
         // as the "token" header along with the device IP from IpUtils.
         String str = (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, "");
@@ -81,6 +97,12 @@
 
                     @Override
                     public void doErrorThings() {
+                        // The request never got an answer, so try again while attempts remain and
+                        // keep the loading indicator up in the meantime.
+                        if (retryCount < MAX_RETRY_TIMES) {
+                            scheduleRetry(context, retryCount + 1);
+                            return;
+                        }
                         view.dissLoading();
 
                     }
@@ -97,4 +119,17 @@
 
                 });
     }
+
+    private void scheduleRetry(final Context context, final int retryCount) {
+        // Back off a little more on every attempt so a flaky connection gets time to recover.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null == view) {
+                    return;
+                }
+                requestOtherCity(context, retryCount);
+            }
+        }, RETRY_DELAY_MILLIS * retryCount);
+    }
 }
